The registration instructions list is rebuilt from scratch every time the device's login method result arrives, even when nothing has changed. Repeated identical results should leave the displayed list alone, so the screen avoids needless row creation and layout, while real changes still show up.

The observer on isCurrentLoginMethodSupportedForMobileAuth builds a new RegisterProfileAdapter for every non-null value, whatever the list already displays. Assigning a fresh adapter to rvRegisterPage makes the RecyclerView drop its current rows, create them again and lay them out, and getRegisterProfileData runs again as well. The view model is asked for the login method whenever the view is created, so a recreated view probably receives the retained value first and then the answer to the new request. When the two agree, the second build is pure waste.

I want to remember what the current adapter was built from and stop early when the same inputs come back. Filtering the LiveData itself for distinct values would be shorter, but every emission, including null and repeats, also posts true to isMobileAuthCallCompleted, and that signal has to keep firing. So the check belongs after that post, around the adapter work only. The adapter also takes loginProfileDetail, so the value alone is not a sufficient key. I compare the profile by identity, which means a replaced profile object always leads to a rebuild, whatever its equality rules are.

The remembered pair lives in locals of the observing function, not in fragment fields. A field would outlive the view, and a new, empty RecyclerView could then be left without an adapter because the value looked familiar. Since observation is set up for each view, the locals start as null and the first non-null value always builds. One limit is that a profile object mutated in place between two equal values no longer causes a rebuild; whether anything does that still has to be checked in the view model.

Assuming the result is a Boolean, as its name suggests, the sequence true, true with one profile builds two adapters today and will build one. The sequence true, false builds two in both cases, and true, null, true goes from two to one, with the completion flag posted three times either way. A test should pin that the adapter instance survives a repeated value, changes with a different value or profile object, and is set again after the view is recreated. The file's opening comment says each value rebuilds the adapter, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows the instructions for registering a login profile and handles resending the profile to the
  * device. newInstance packs the profile, workflow id and device identifiers into the arguments,
  * and onCreate copies them into RegisterProfileViewModel. onCreateView binds the layout and asks
- * the view model for the device's current login method. Each value of that result rebuilds the
- * list adapter. A Done click returns the profile to the host through LoginProfileActionCallbacks,
+ * the view model for the device's current login method. A value of that result rebuilds the list
+ * adapter only when it or the profile differs from what the list already shows.
+ * A Done click returns the profile to the host through LoginProfileActionCallbacks,
  * while a resend click or a dialog retry calls sendUserIdRequest. The reply comes back through
  * onMobileAuthRequestCompleted and is shown as a success or error dialog chosen by HTTP status.
  */
@@ -224,17 +225,24 @@
 
     private fun observeCurrentLoginMethodOfDevice() {
 
-        // Every value, including null, marks the mobile auth call as completed. Only a non-null
-        // value builds a new adapter, and it replaces any earlier one.
+        // Every value, including null, marks the mobile auth call as completed. A non-null value
+        // builds a new adapter only when it or the profile object differs from what the current
+        // adapter was built from. These locals start as null for each new view.
+        var shownValue: Any? = null
+        var shownProfile: LoginProfileDetail? = null
         registerProfileViewModel.isCurrentLoginMethodSupportedForMobileAuth
             .observe(viewLifecycleOwner) { data ->
                 registerProfileViewModel.isMobileAuthCallCompleted.postValue(true)
                 data?.let {
 
+                    val profile = registerProfileViewModel.loginProfileDetail
+                    if (it == shownValue && profile === shownProfile) return@let
+                    shownValue = it
+                    shownProfile = profile
                     binding.rvRegisterPage.adapter = RegisterProfileAdapter(
                         requireContext(),
                         registerProfileViewModel.getRegisterProfileData(it),
-                        registerProfileViewModel.loginProfileDetail,
+                        profile,
                         this
                     )
 
